Saving a diary's title and saving a text block's name both rebuild the held diary detail field by field, then store the copy and drop the original. The two branches repeat the same copying and the same store-then-remove pair. A change to what a diary detail carries would have to be made twice. Both paths should share one way of rebuilding and replacing the entry, with unchanged results.

When the save button is pressed with type "0" or "1", the click handler creates a fresh DiaryDetail and copies title, date, weather and mood from AdApplication.mDiaryDetailBean. The two branches differ in only two things. Type "0" puts the trimmed field text into the content. Type "1" keeps the held content and builds a new attachment list. Each branch then calls DiaryDetailManager insert on the copy and remove on the held bean, in that order. That is five setters and two manager calls written twice. Nothing ties them together, so adding a field to DiaryDetail or changing the replace order means finding both copies.

I want one private method that builds the rebuilt detail from the held bean, with the content passed in. A second method should do the insert-then-remove pair. Each branch then states only what is special to it.

The obvious shortcut is to copy the attachments inside the shared builder as well, but that would change type "1". There the attachment list is set only when oldAttachments has items. With an empty list the rebuilt entry never has setAttachments called. A builder that always copied the held list would pass that empty list on, and the default inside DiaryDetail is probably not the same object. So the builder leaves attachments alone. Type "0" sets them from the held bean itself, as it does today. Type "1" keeps its loop and its conditional setAttachments exactly as written.

Take a held detail with title "A", content "old", date "2024-01-01", weather and mood set, and two attachments. Saving type "0" with field text "new " gives an inserted entry with title "A", content "new", the same date, weather and mood, and the same two attachments. The held entry is then removed. That is what both the present lines and the new ones produce, because the builder receives "new" as content and the branch then sets the attachments. Saving type "1" with text "clip" against a held detail whose attachment list is empty gives an entry with content "old" and no setAttachments call, both now and after. With a non-empty list, the block whose duration equals AdApplication.mTimeMillisText is still renamed "clip".

The replace helper uses this instead of TextActivity.this, which is the same instance once the code is outside the anonymous listener. It still reads AdApplication.mDiaryDetailBean at the time of the call. In type "1", that means after oldAttachments has already been read from the same bean. The comment that the new entry is stored before the held one is removed moves into the helper, where the order now lives. The focus-model rebuild, the event posts and finish() keep their positions in each branch, so the order in which LockSwitch and SyncSwitch are posted does not change. A test should check, for both types, that the inserted detail carries the expected title, content, date, weather, mood and attachments. It should also check that the held bean is removed after the insert, and that type "1" with no attachments leaves the attachment list unset.

@@ -92,16 +92,9 @@
                 // content.
                 if("0".equals(type)){//编辑日记标题
                     String title = binding.etText.getText().toString().trim();
-                    DiaryDetail diaryDetail=new DiaryDetail();
-                    diaryDetail.setTitle(AdApplication.mDiaryDetailBean.getTitle());
-                    diaryDetail.setContent(title);
-                    diaryDetail.setDate(AdApplication.mDiaryDetailBean.getDate());
-                    diaryDetail.setWeather(AdApplication.mDiaryDetailBean.getWeather());
-                    diaryDetail.setMood(AdApplication.mDiaryDetailBean.getMood());
+                    DiaryDetail diaryDetail=rebuildDiaryDetail(title);
                     diaryDetail.setAttachments(AdApplication.mDiaryDetailBean.getAttachments());
-                    // A new entry (with a new id) is stored before the held one is removed.
-                    DiaryDetailManager.getInstance(TextActivity.this).insert(diaryDetail);
-                    DiaryDetailManager.getInstance(TextActivity.this).remove(AdApplication.mDiaryDetailBean);
+                    replaceDiaryDetail(diaryDetail);
 
                     // A Diary is rebuilt from AdApplication.mFocusModel with the edited text as
                     // its title; it is stored and the held one is removed.
@@ -132,12 +125,7 @@
                     // This local shadows the field, which still holds the text from the intent.
                     String text = binding.etText.getText().toString().trim();
 
-                    DiaryDetail diaryDetail=new DiaryDetail();
-                    diaryDetail.setTitle(AdApplication.mDiaryDetailBean.getTitle());
-                    diaryDetail.setContent(AdApplication.mDiaryDetailBean.getContent());
-                    diaryDetail.setDate(AdApplication.mDiaryDetailBean.getDate());
-                    diaryDetail.setWeather(AdApplication.mDiaryDetailBean.getWeather());
-                    diaryDetail.setMood(AdApplication.mDiaryDetailBean.getMood());
+                    DiaryDetail diaryDetail=rebuildDiaryDetail(AdApplication.mDiaryDetailBean.getContent());
 
                     List<MediaItem> oldAttachments = AdApplication.mDiaryDetailBean.getAttachments();
                     List<MediaItem> attachments=new ArrayList<>();
@@ -163,8 +151,7 @@
                         }
                         diaryDetail.setAttachments(attachments);
                     }
-                    DiaryDetailManager.getInstance(TextActivity.this).insert(diaryDetail);
-                    DiaryDetailManager.getInstance(TextActivity.this).remove(AdApplication.mDiaryDetailBean);
+                    replaceDiaryDetail(diaryDetail);
 
                     SyncSwitch syncSwitch=new SyncSwitch();
                     syncSwitch.setEnabled(true);
@@ -194,6 +181,26 @@
     }
 
     /**
+     * Rebuilds AdApplication.mDiaryDetailBean with the given content. Attachments are left to the
+     * caller, because type "1" sets them only when the held list is not empty.
+     */
+    private DiaryDetail rebuildDiaryDetail(String content) {
+        DiaryDetail diaryDetail=new DiaryDetail();
+        diaryDetail.setTitle(AdApplication.mDiaryDetailBean.getTitle());
+        diaryDetail.setContent(content);
+        diaryDetail.setDate(AdApplication.mDiaryDetailBean.getDate());
+        diaryDetail.setWeather(AdApplication.mDiaryDetailBean.getWeather());
+        diaryDetail.setMood(AdApplication.mDiaryDetailBean.getMood());
+        return diaryDetail;
+    }
+
+    private void replaceDiaryDetail(DiaryDetail diaryDetail) {
+        // A new entry (with a new id) is stored before the held one is removed.
+        DiaryDetailManager.getInstance(this).insert(diaryDetail);
+        DiaryDetailManager.getInstance(this).remove(AdApplication.mDiaryDetailBean);
+    }
+
+    /**
      * 弹出软键盘
      */
     public void showKeyboardDelayed(final EditText editText) {
